The lottery refresh counters trust every id:count entry they find in the stored set. If an entry's id part does not parse, the reader probably treats it as the first lottery (ordinal 0) and inflates that lottery's refresh count for the rest of the day. Entries whose id no longer matches any lottery constant are also kept, and they are written back on every later refresh that day. Reading the day's records should ignore entries that are corrupt or that name no lottery, so that only real counts for existing lotteries survive.

The refresh counters live in one string set. It holds a "timestamp:<ms>" entry plus one "id:count" entry per lottery refreshed that day, and the id is the lottery's ordinal. getLotteryRefreshRecords splits each entry on the divider and skips anything that does not give exactly two parts. It handles the timestamp entry on its own. For the other entries it calls DataUtil.parseInt(key) and DataUtil.parseInt(value), then keeps the pair when id >= 0 and count > 0. Both getLotteryRefreshRecord and addLotteryRefreshRecordAndGet build on the array this returns, and the add path passes it straight to saveLotteryRefreshRecords.

The weak spot is the single-argument parseInt. Elsewhere in this class, getEventRecord deliberately uses parseInt(..., -1) and parseLong(..., -1), so that unparseable parts fail the positivity check. The one-argument form almost certainly falls back to 0, although that still has to be checked. For the count that fallback is harmless, because a 0 fails count > 0. For the id it is not harmless. A fallback of 0 passes id >= 0, so an entry with a garbled id and a positive count is stored under ordinal 0, which is the first lottery.

Take a set holding "timestamp:<today>", "x2:5" and "1:2". Today the reader probably produces {0 -> 5, 1 -> 2}. getLotteryRefreshRecord for the lottery at ordinal 0 then returns 5 even though no refresh was recorded for it. addLotteryRefreshRecordAndGet for that lottery returns 6 and writes "0:6" back, so the phantom count becomes real stored data. With the -1 fallback, "x2:5" gives id -1 and is skipped. The same reads return 0 and 1, and "1:2" is kept unchanged.

The second gap is ids that parse but belong to no lottery. The class comment already warns that ordinals key the stored counts. If a constant is removed, or entries from some other source end up in the set, an id at or past the number of constants can never be asked for by getLotteryRefreshRecord. Still, addLotteryRefreshRecordAndGet reads it into the array and saveLotteryRefreshRecords writes it out again on every refresh that day. Suppose Lottery has three constants and the set holds "7:3". Today that entry is carried through every save. With a bound check against Lottery.values().length it is dropped on read, and the next save leaves it out. Any lookup result stays the same, because no caller can pass ordinal 7.

I want to keep the fix inside the reader. I could instead harden saveLotteryRefreshRecords, but the writer only ever receives ids taken from real Lottery ordinals or from the reader's own output. The reader is the single point where stored text turns into ids, so it is the right place to reject bad data. I also considered tagging entries by constant name rather than ordinal, since that would remove the reordering hazard. It would change the stored format and strand the counts already saved, so I leave the format as it is and only tighten how it is interpreted.

The upper bound comes from Lottery.values().length. I compute it once before the loop instead of once per entry, because values() allocates a new array on each call. Lottery is already imported, so nothing new has to come in. The condition becomes id >= 0 && id < lotteryCount && count > 0, and the existing lower bound and positivity check stay as they are.

I am leaving the timestamp branch alone. It uses the one-argument parseLong, and a garbled value probably falls back to 0, whose day start is not today's. It then already takes the cross-day path, sets recordTimestamp to null and clears everything. That case is already covered, and touching it would only widen the change. The clear at the end, with its comment about iteration order, stays accurate: entries dropped by the new checks never enter the array at all, and entries that pass are still cleared when no current timestamp is found.

The comments must still match. The header comment describing the set format gains a sentence saying that entries whose id or count does not parse, or whose id names no lottery, are ignored. The else branch gets a short note explaining why it uses the -1 fallback and the bound, and it points to getEventRecord for the same pattern. The comment in getLotteryRefreshRecord saying an absent id reads as 0 remains true. The one in addLotteryRefreshRecordAndGet about the first refresh of the day giving 1 also remains true, and now it also holds for a lottery whose only entry was a corrupt one.

Callers see the same public signatures. Configs.getEarnConfig still returns this class unchanged. The only behaviour a caller could notice is that corrupt or orphaned entries no longer add to ordinal 0 and are no longer carried forward. Well-formed data written by saveLotteryRefreshRecords reads exactly as before, and the event counters are not touched.

A test should write a set containing today's timestamp, a well-formed entry, an entry with a non-numeric id and an entry with an out-of-range id. It should then check that getLotteryRefreshRecord returns the well-formed count, and 0 for ordinal 0 when no real entry exists for it. It should also check that after addLotteryRefreshRecordAndGet the stored set contains only the timestamp and valid ids. A second case should put the same junk alongside a stale timestamp and confirm that everything still reads as 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps two kinds of daily counters in the earn sub-preference. Lottery refresh counts live in one
- * string set holding a timestamp entry plus id:count entries keyed by the lottery's ordinal. The
+ * string set holding a timestamp entry plus id:count entries keyed by the lottery's ordinal.
+ * Entries whose id or count does not parse, or whose id names no lottery, are ignored. The
  * whole set is discarded when its timestamp falls on another day. Event counts are stored per
  * event id as an encrypted dayStart:count string and read as zero once the server time moves to
  * another day.
@@ -100,6 +101,7 @@
         long curTimestamp = TimeUtils.getDayStart(realTimestamp);
         Long recordTimestamp = null;
         SparseIntArray refreshCountHash = new SparseIntArray(DataUtil.getSize(records));
+        int lotteryCount = Lottery.values().length;
         if (!DataUtil.isEmpty(records)) {
             for (String record : records) {
                 String[] kv = record.split(DIVIDER);
@@ -118,9 +120,13 @@
                         break;
                     }
                 } else {
-                    int id = DataUtil.parseInt(key);
-                    int count = DataUtil.parseInt(value);
-                    if (id >= 0 && count > 0) {
+                    // Unparseable parts fall back to -1, as in getEventRecord, so a corrupt entry
+                    // is skipped rather than read as a count for ordinal 0. Ids at or past the
+                    // number of lotteries belong to no constant and are dropped, so they are not
+                    // written back on the next save.
+                    int id = DataUtil.parseInt(key, -1);
+                    int count = DataUtil.parseInt(value, -1);
+                    if (id >= 0 && id < lotteryCount && count > 0) {
                         refreshCountHash.put(id, count);
                     }
                 }
